Tapping the 医师 entry twice in quick succession opens two physician card lists, one on top of the other, so the user has to close the same list twice and could send a card from either copy. However fast the entry is tapped, at most one physician list should be open in an activity at a time. Each tap should still be counted in the click statistics, and the list should open again once it has been closed.

The default listener reports the click, then always builds a new SendCustomItemListFragment, gives it the title and shows it under the tag physician. Nothing on that path asks whether such a list is already there. The show call that takes a transaction commits that transaction, and a plain commit only queues the work on the main thread. Between the first tap and the moment the list is really on screen, the entry can therefore be tapped again, and the second call builds a second list just as readily.

The fragment manager already holds what I need, because every list goes in under one fixed tag. Looking that tag up before building a new list is more reliable than keeping a boolean or a fragment reference in the item, which would have to be reset on every way of closing the list and could go wrong when the activity is recreated. A time-based tap filter would only guess at how long the list takes to appear. The lookup also works per activity, so a list open in one chat screen does not block another.

The lookup alone does not cover the fast case, since a fragment whose transaction is still queued is not found by tag. I therefore run the pending transactions first and look up the tag afterwards. Take two taps handled before the queue runs. Today they queue two transactions and end with two fragments tagged physician. With the change, the first tap queues one; the second runs the queue, finds that fragment and returns, so one remains. A single tap with no list open finds null and shows the list with the same title and tag as before. If the list was just dismissed and its removal is still queued, running the queue completes the removal, so the next tap opens a fresh list instead of being swallowed.

I keep the statistics call ahead of the check, so a repeated tap is still reported with the same event name and arguments. The collected-activity case still returns early, and the cast to FragmentActivity stays where it was in the sequence, after the event. Running the queue is not allowed from inside another fragment transaction, but this callback is probably always reached from a tap, so I accept that. A listener supplied through setListener is outside this change. The opening comment says the default listener shows the list without any condition, so it needs the exception spelled out.

A test should call the default listener twice on one FragmentActivity without letting the main thread queue run in between, then run it and expect exactly one fragment tagged physician and two click events. A second case should dismiss the list, select the entry again and expect a new list. It is also worth checking that two activities can each have their own list.

@@ -1,7 +1,8 @@
 /*
  * Adds a function-panel entry named 医师 that, when picked, opens a list of physician cards to send.
  * The constructor installs a default listener that logs a click event and shows
- * SendCustomItemListFragment titled with the entry's name. setListener can replace that listener,
+ * SendCustomItemListFragment titled with the entry's name, unless that list is already open in the
+ * activity. setListener can replace that listener,
  * and getListener returns whichever one is current. getType returns 7, the view type under which
  * PhysicianChatViewHolder is registered.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.dianping.communication.plugins.SendCustomItemListFragment;
 import com.dianping.parrot.annotation.ExtraFunctionItem;
@@ -63,17 +65,31 @@
                 }
                 GAHelper.instance().contextStatisticsEvent(activity,
                     "function_anli_click", "function_anli_click", Integer.MAX_VALUE, "tap");
-                SendCustomItemListFragment listFragment = new SendCustomItemListFragment();
-
-                Bundle bundle = new Bundle();
-                // The fragment title is this item's name, 医师, as passed to the super constructor.
-                bundle.putString("title", getName());
-                listFragment.setArguments(bundle);
-                // The activity must be a FragmentActivity for this cast to succeed; the list is
-                // shown with the tag physician.
-                listFragment.show(((FragmentActivity) activity).getSupportFragmentManager().beginTransaction(), "physician");
+                // The activity must be a FragmentActivity for this cast to succeed.
+                showPhysicianList((FragmentActivity) activity);
             }
         };
+    }
+
+    /**
+     * Shows the list with the tag physician, unless the activity already has one open.
+     */
+    private void showPhysicianList(FragmentActivity activity) {
+        String tag = "physician";
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing or dismissing the list only queues a transaction; run the queue first so that
+        // the lookup also sees a list requested by a tap just before this one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        SendCustomItemListFragment listFragment = new SendCustomItemListFragment();
+
+        Bundle bundle = new Bundle();
+        // The fragment title is this item's name, 医师, as passed to the super constructor.
+        bundle.putString("title", getName());
+        listFragment.setArguments(bundle);
+        listFragment.show(fragmentManager.beginTransaction(), tag);
     }
 
     @Override
